When a user sets an alias for a System Monitor sensor, the progress dialog always shows the same general sentence and never says which alias is being set. The dialog does not block, so the user can start another rename and cannot tell the two apart. Please name the entered alias in the progress message, and let each run keep its own text. The alias should appear on one line and take at most 40 characters, visibly shortened when longer. A blank alias keeps today's sentence. The stored alias must stay exactly as entered.

When the alias dialog finishes, run copies its text into aliasName, builds a SetSensorAliasTask without arguments and hands it to a ProgressDialog. The task therefore knows nothing about the text the user has just typed. Both getProgressMessage and the TaskStatus built in runTask use the fixed PROGRESS_MESSAGE, so every rename reads "Setting System Monitor Sensor alias..." whatever was entered. The one piece of information that tells two runs apart is at hand in run and is dropped before the user sees anything.

That matters more here than it would in a modal operation, because isBlocking returns false. The user can probably go back to the window while the progress dialog is up, select another sensor and rename it too. Two dialogs with identical wording are then no help. Naming the alias also gives a small confirmation of what was accepted, which is useful if the user has mistyped it.

The shortest route would be for the task to read aliasName directly, since it is an inner class and can reach the field. I don't want that. The field belongs to the action and is kept between runs, so a second accepted dialog overwrites it. If the first task were asked for its message after that, it would report the second alias. Passing the text to the task's constructor and fixing the message there ties each task to its own run.

Building the message once also keeps getProgressMessage and the TaskStatus in step. They share one constant today, and they should go on sharing one value. A final progressMessage field on the task does that: both places read it, and neither needs to know how it was put together. I leave the title alone, because it names the command and not the particular run.

Alias text comes from a person, so it can't go straight into a one-line message. A pasted value may carry tabs or line breaks, which could spoil the layout of the progress dialog. I collapse each run of whitespace and control characters into a single space and trim the ends. This applies only to the copy that is displayed. The text in aliasName stays exactly as the dialog returned it, because tidying the stored value would be a different and more surprising change.

Length is the other concern. A very long alias could stretch the dialog, so I cap the displayed name at 40 characters, including the three dots that mark a cut. An alias of exactly 40 characters appears whole, and one of 41 becomes its first 37 characters followed by the dots. I count code points rather than char values, so that a cut never splits a surrogate pair and leaves a broken glyph. If the cut lands just after a space, that space goes too, and the result is slightly shorter.

A blank alias needs its own answer. Quoting nothing would give a message with an empty pair of quotes, which looks like a fault. An empty text may well mean that the alias is being cleared, but I would have to check how the dialog treats it, so I won't invent wording for that. The existing sentence is still true in that case and I keep it. A null text takes the same path, since today it passes through run without being dereferenced and should not begin to fail because of a display feature.

Take "Core", two spaces, then "Temp" as the input. Under the present lines the message is "Setting System Monitor Sensor alias..." and the alias appears nowhere in it. Under the new lines it reads: Setting System Monitor Sensor alias to "Core Temp"... with a single space between the words, while aliasName still holds both spaces. With an alias of fifty letters A, today's message is again the fixed sentence, and the new one quotes thirty-seven letters followed by three dots.

The named message goes through String.format with the alias as an argument and never as part of the pattern. A percent sign in the alias is therefore plain text and can't upset the formatting. The alias also sits in the middle of the sentence, so the message always begins with the word Setting. That means text that looks like markup is unlikely to be treated as such by the dialog, as Swing labels only do so when the markup comes first.

I place the helper that prepares the displayed name on the outer class as a static method. The task is a non-static inner class, and older Java levels do not allow static methods in one, although constant strings are fine there. Keeping it outside avoids depending on the language level. It also makes the rule easy to read on its own, apart from the task's plain answers to the interface.

What runTask does stays as it is: it creates the status and marks it as not determinate. Its body doesn't apply the alias, and I am not changing that here; whether it is applied elsewhere still has to be checked separately. The action's own constructor keeps its signature, so ProjectDesignWindow can go on registering it under CommandId.SET_SYSMON_SENSOR_ALIAS as it does now. The only difference a user notices is the wording of the message. The file comment should mention that wording, and the comment on aliasName should say that the value is kept as entered.

A test should pin down the message for an ordinary alias, for an empty one and one of only spaces, and for one containing a line break. It should cover lengths of 40 and 41, with a supplementary character next to the cut. It should also check that a task created for one alias keeps its message after the action has accepted another, as that is the reason for passing the text in. Since the task is private, such a test probably has to go through the progress dialog or a small seam made for it.

@@ -2,6 +2,8 @@
  * Lets the user enter an alias for a single selected System Monitor sensor. run opens
  * SetSensorAliasDialog only when exactly one sensor is selected. Once the dialog finishes, it
  * stores the text in aliasName and starts SetSensorAliasTask in a non-blocking progress dialog.
+ * The progress message names the alias on one line and shortens a long one. A blank alias gets
+ * the general message.
  * The task's onFinished clears the probes view's refreshing flag.
  */
 package ui.views.commands.actions.sysmon;
@@ -19,9 +21,18 @@
 {
     /**
      * Holds the last accepted dialog text. It is written only after a finished dialog and kept
-     * between runs.
+     * between runs, exactly as entered. Only the progress message uses a tidied copy.
      */
     private String aliasName;
+
+    /**
+     * Longest alias, in characters, that the progress message shows. It includes the ellipsis of
+     * a shortened alias.
+     */
+    private static final int MAX_SHOWN_ALIAS_LENGTH = 40;
+
+    /** Marks an alias that was shortened for the progress message. */
+    private static final String ELLIPSIS = "...";
 
     public SetSysMonSensorAliasAction(ProjectDesignWindow window)
     {
@@ -47,7 +58,9 @@
             if (dlg.isFinished())
             {
                 aliasName = dlg.getAliasText();
-                SetSensorAliasTask task = new SetSensorAliasTask();
+                // The task gets its own text because a later run may overwrite aliasName while
+                // this progress dialog is still open.
+                SetSensorAliasTask task = new SetSensorAliasTask(aliasName);
                 ProgressDialog progressDlg = new ProgressDialog(frame, task);
                 progressDlg.start();
             }
@@ -62,7 +75,28 @@
 
     private class SetSensorAliasTask implements Task
     {
+        /** Used when there is no alias text to show. */
         private static final String PROGRESS_MESSAGE = "Setting System Monitor Sensor alias...";
+
+        /** Used when the alias can be named. */
+        private static final String NAMED_PROGRESS_MESSAGE =
+            "Setting System Monitor Sensor alias to \"%s\"...";
+
+        /** The message of this run. It is fixed when the task is created. */
+        private final String progressMessage;
+
+        SetSensorAliasTask(String alias)
+        {
+            String shownAlias = toShownAlias(alias);
+            if (shownAlias.isEmpty())
+            {
+                progressMessage = PROGRESS_MESSAGE;
+            }
+            else
+            {
+                progressMessage = String.format(NAMED_PROGRESS_MESSAGE, shownAlias);
+            }
+        }
 
         @Override
         public String getTitle()
@@ -73,7 +107,7 @@
         @Override
         public String getProgressMessage()
         {
-            return PROGRESS_MESSAGE;
+            return progressMessage;
         }
 
         @Override
@@ -85,7 +119,7 @@
         @Override
         public void runTask()
         {
-            TaskStatus status = new TaskStatus(PROGRESS_MESSAGE);
+            TaskStatus status = new TaskStatus(progressMessage);
             // Progress is indeterminate.
             status.setDeterminate(false);
         }
@@ -109,4 +143,24 @@
             return false;
         }
     }
+
+    /**
+     * Prepares an alias for the progress message: puts it on one line and shortens it to
+     * MAX_SHOWN_ALIAS_LENGTH characters. Returns an empty string if there is nothing to show.
+     */
+    private static String toShownAlias(String alias)
+    {
+        if (alias == null)
+        {
+            return "";
+        }
+        String shown = alias.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_ALIAS_LENGTH)
+        {
+            return shown;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_ALIAS_LENGTH - ELLIPSIS.length());
+        return shown.substring(0, end).trim() + ELLIPSIS;
+    }
 }
